On the payment methods screen, the only way into edit mode is the small edit label. People managing cards usually hold the card itself, and today that hold does nothing of its own. A long press on a bank card row should enter edit mode, just as tapping the label does, with a short haptic tick. Lifting the finger afterwards must not also trigger the row. The shortcut should work only in view mode while the label is visible. Other rows, ordinary taps, scrolling and the label itself must behave as they do now.

Edit mode is reachable from one place. `setViewMode` puts the view mode text on `editDoneTextView` and makes a tap on it call `presenter.onEditClick()`, while `setEditMode` gives the same text view the opposite target, `presenter.onEditDoneClick()`. Nothing attached to the list in `onViewCreated` listens for a hold: the RecyclerView only gets its adapter there. The card rows are what edit mode is about, because that is where the remove button appears, so the row is the natural place for a shortcut.

The shortcut should be one more way to raise a request the presenter already understands. `presenter.onEditClick()` exists and takes no argument, so a long press can call it and leave the rest to the presenter, which probably answers with `setEditMode` and new rows, as it does for the label. I don't want the fragment to switch the label or the rows itself, because then the presenter's state and the screen could disagree.

The fragment does need to know which mode it is in, since calling `onEditClick()` during editing would be a request the label can never make at that point. The presenter already announces the mode through two methods, so a boolean `isInViewMode` set in `setViewMode` and cleared in `setEditMode` is enough. It starts as false, so a press that arrives before the presenter has chosen a mode is ignored. That matches the label, which gets its click listener only in those same two methods.

Visibility is the second condition. `hideEditTextView` makes the label invisible, presumably when there is nothing to edit, and the shortcut must not open a mode the screen is hiding. I read `binding.editDoneTextView.visibility` at the moment of the press instead of keeping a second flag in `showEditTextView` and `hideEditTextView`. The view is the source of truth, and reading it also covers whatever initial visibility the layout gives it.

The third condition is the row type. Holding the add-card row or the legal entity balance should not start editing. The adapter currently hands all four delegates to the `ListDelegationAdapter` constructor and keeps no reference to any of them, so it cannot say which row is a bank card. I could compare `getItemViewType` with 0, because the library numbers delegates in the order they are registered, but that would break silently if someone reordered them. Keeping the bank card delegate in a property and asking `delegatesManager.getViewType` for its number states the intent and survives reordering.

Keeping that reference means the delegates have to be registered in an `init` block through `delegatesManager.addDelegate`, instead of being passed to the superclass constructor. The order stays bank card, legal entity, other, add card, so the view types and the choice of delegate for each row are the same as before. The click lambdas go to the same delegate functions as well.

Another option is to set an `OnLongClickListener` inside the bank card delegate. That would put the gesture into a function defined elsewhere and change its parameters for the sake of one screen. An item touch listener on the RecyclerView keeps the whole behaviour with the fragment that owns the mode. `GestureDetector` brings the platform's long press timeout and touch slop, so I don't have to write timers.

The delicate part is what happens when the finger lifts. A row that has a click listener but no long click listener still performs a click on release, however long it was held. Without extra care, a hold on a clickable card would open edit mode and then run the card's own click as well. The listener therefore remembers that the press was handled and returns true from `onInterceptTouchEvent` for the next event. The RecyclerView then sends the row a cancel, so no click follows. The flag is cleared on every `ACTION_DOWN`, so the next touch starts clean.

Interception must happen only when the press was actually used. `onRowLongPress` returns a boolean for that reason: it is true when edit mode was requested and false when any condition fails. With false, the row keeps the gesture, and a slow tap on the add-card row still counts as a tap, as it does today.

Scrolling needs one check of its own. Moving past the touch slop already cancels the detector's long press. However, a finger put down to stop a fling can rest on a card long enough to count as a hold, and in that case the RecyclerView reports a dragging state rather than idle. Requiring `SCROLL_STATE_IDLE` keeps that touch a plain stop. A press between rows finds no child, and a row that is just being removed can report `NO_POSITION`, so both are dropped before the adapter is asked for a view type.

Take a list with two bank cards, a legal entity row and the add-card row, in view mode with the label visible. Holding position 0 today calls no `onEditClick()`, because only the label does that. With the shortcut, the view type at position 0 equals the bank card delegate's type, the device ticks, `presenter.onEditClick()` runs once, and the lift is cancelled for the row. Holding position 3 gives the add-card type, `onRowLongPress` returns false, and the release still reaches the row, so `presenter.onAddBankCardClick()` runs as it does now.

In edit mode the same hold on position 0 finds `isInViewMode` false and returns at once. The label is still what leaves edit mode, and I am not adding a gesture for that direction, because a hold near a remove button is too easy to misread. People using TalkBack don't depend on the gesture either, since a touch listener does not advertise a long click action, and the label remains their way in.

The fragment is created through `newInstance()` without arguments, and the module and the presenter factory only take it as a parameter type, so nothing outside has to change. One thing still has to be checked on a device: whether the bank card row sets a long click listener of its own, since both reactions would then fire. I expect it does not.

A UI test should pin down a long press on a card in view mode, which calls `onEditClick()` exactly once and none of the row's click lambdas. It should also cover the cases that must call nothing: a card held in edit mode, a card held while the label is invisible, and a card held after a drag. A hold on the add-card row should still end in `onAddBankCardClick()`. A smaller check on the adapter can assert that `isBankCard` is true only at bank card positions in a mixed list.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's payment methods and bank cards in a RecyclerView that the presenter drives
  * through PaymentMethodsProfileView. Taps on rows, the back button and the edit/done label are
- * passed to the presenter. The presenter sends back rows, title and mode labels, and navigation
- * requests. The private adapter at the end builds rows from four delegates whose click lambdas
- * call the presenter.
+ * passed to the presenter, and so is a long press on a bank card, which asks for edit mode. The
+ * presenter sends back rows, title and mode labels, and navigation requests. Of the two private
+ * classes at the end, the adapter builds rows from four delegates whose click lambdas call the
+ * presenter, and the touch listener detects the long press.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.delivery.client.databinding.FragmentPaymentMethodsProfileBinding
 import com.zenberel.delivery.client.ui.FragmentHostActivity
 import com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile.items.payment_methods.PaymentMethodsDiffCallback
@@ -33,6 +38,7 @@
 
 /**
  * A fragment with the list of the user's payment methods and linked bank cards.
+ * Edit mode opens from the edit label or from a long press on a bank card row.
  */
 class PaymentMethodsProfileFragment : BaseMoxyFragment<PaymentMethodsProfilePresenter>(), PaymentMethodsProfileView {
 
@@ -52,6 +58,12 @@
         { presenter.onAddBankCardClick() }
     )
 
+    /**
+     * True after setViewMode and false after setEditMode. It stays false until the presenter has
+     * chosen a mode, so an early long press is ignored.
+     */
+    private var isInViewMode = false
+
     init {
         // Starts with an empty list so the first setItems has an old list to diff against.
         adapter.items = emptyList()
@@ -75,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { presenter.onBackClick() }
         binding.list.adapter = adapter
+        binding.list.addOnItemTouchListener(RowLongPressListener(binding.list, ::onRowLongPress))
     }
 
     override fun setTitle(title: String) {
@@ -84,14 +97,29 @@
     override fun setEditMode(editModeText: String) {
         // The single text view swaps both its label and its click target, so here a tap leaves
         // edit mode.
+        isInViewMode = false
         binding.editDoneTextView.text = editModeText
         binding.editDoneTextView.setOnClickListener { presenter.onEditDoneClick() }
     }
 
     override fun setViewMode(viewModeText: String) {
         // In view mode the same text view enters edit mode when tapped.
+        isInViewMode = true
         binding.editDoneTextView.text = viewModeText
         binding.editDoneTextView.setOnClickListener { presenter.onEditClick() }
+    }
+
+    /**
+     * Asks for edit mode when a bank card is held and the visible label offers the same action.
+     * Returns false when the press is not used, so the row keeps the gesture.
+     */
+    private fun onRowLongPress(position: Int): Boolean {
+        val canEnterEditMode = isInViewMode && binding.editDoneTextView.visibility == View.VISIBLE
+        if (!canEnterEditMode || !adapter.isBankCard(position)) return false
+
+        binding.list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        presenter.onEditClick()
+        return true
     }
 
     override fun showEditTextView() {
@@ -144,9 +172,55 @@
     onBankCardRemove: (Int) -> Unit,
     onTopUp: () -> Unit,
     onAddBankCard: () -> Unit
-) : ListDelegationAdapter<List<AdapterItem>>(
-    bankCardItemDelegate(onBankCardRemove),
-    legalEntityItemDelegate(onTopUp),
-    otherItemDelegate(),
-    addBankCardDelegate(onAddBankCard)
-)
+) : ListDelegationAdapter<List<AdapterItem>>() {
+
+    // Kept so that isBankCard can ask the manager which view type this delegate received.
+    private val bankCardDelegate = bankCardItemDelegate(onBankCardRemove)
+
+    init {
+        delegatesManager
+            .addDelegate(bankCardDelegate)
+            .addDelegate(legalEntityItemDelegate(onTopUp))
+            .addDelegate(otherItemDelegate())
+            .addDelegate(addBankCardDelegate(onAddBankCard))
+    }
+
+    fun isBankCard(position: Int): Boolean =
+        getItemViewType(position) == delegatesManager.getViewType(bankCardDelegate)
+}
+
+/**
+ * Reports long presses on the rows of the list. When onRowLongPress returns true, the rest of the
+ * gesture is taken from the row, so lifting the finger does not click it.
+ */
+private class RowLongPressListener(
+    private val list: RecyclerView,
+    private val onRowLongPress: (Int) -> Boolean
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var isPressHandled = false
+
+    private val gestureDetector = GestureDetector(
+        list.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                isPressHandled = handleLongPress(e)
+            }
+        }
+    )
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) isPressHandled = false
+        gestureDetector.onTouchEvent(e)
+        return isPressHandled
+    }
+
+    private fun handleLongPress(e: MotionEvent): Boolean {
+        // A finger that stops a fling may rest on a row; that is not a long press.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+        val row = list.findChildViewUnder(e.x, e.y) ?: return false
+        val position = list.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && onRowLongPress(position)
+    }
+}
